The points screen trusts the paging data and the order of its responses too much. If the server sends a page size or page number of zero, load-more keeps requesting new pages without end. If a refresh happens while a load-more is still pending, the late page is appended after the fresh first page and paging jumps ahead. A response without paging data crashes the success handler. The list should stay consistent in all of these cases: stop loading when paging makes no sense or a page comes back empty, and drop out-of-date pages.

The screen keeps one IntergalGet instance for every request. Three paths ask for page 1 and replace the grid: the pull-to-refresh onRefresh, integralCallBack in IntergalChangeCallBack (which another activity reaches through getAppCallBack), and the initial load at the end of onAsyLayoutInit. One path, onLoadMore, asks for current_page + 1 and tags the request with 1 so that onSuccess appends. The success handler then takes whatever arrives, overwrites currentInfo with info.dateBean and either replaces or appends info.dateBean.list, based only on the what tag.

The first weak spot is the stop condition in onLoadMore. It stops when total <= per_page * current_page and requests the next page otherwise. That works only if per_page and current_page are real positive numbers. Suppose a response has total 20, per_page 0 and current_page 1. The product is 0, 20 <= 0 is false, and page 2 is requested. The next response has the same shape, so page 3 follows, and so on for every scroll to the bottom. A current_page of 0 does the same. Nothing in the code treats these values as invalid.

The second weak spot is ordering. onRefresh and integralCallBack set page to 1 and fire a request tagged 0, but nothing cancels or marks a load-more that is still in flight. Take this case: the grid shows pages 1 and 2, the user scrolls and page 3 is requested with tag 1, then the user pulls to refresh. If page 1 answers first, the grid is replaced with its rows. When page 3 arrives, its what is still 1, so its rows are appended directly under page 1, and currentInfo becomes page 3's paging data. The next load-more asks for page 4, and page 2 never shows up again until another refresh. The same happens when EarnIntegralActivity triggers integralCallBack during a load-more.

The third is a response that lacks paging data. onSuccess dereferences info.dateBean.list unconditionally, and a null dateBean also leaves currentInfo null in a way that is mixed up with a real page. A related gap is an appended page that comes back empty while the totals still claim more. Each further scroll then requests yet another page that adds nothing.

For the ordering problem I track the page number of the append that is expected, as a private int that is 0 when none is pending. onLoadMore sets it to the page it asks for, and the first-page reload clears it. In onSuccess, a response with a nonzero what is accepted only if an append is pending, the response carries paging data, and its current_page equals the pending number. Only then is the marker cleared. Anything else returns before touching the balance, the address, currentInfo or the grid. I clear the marker only on acceptance on purpose. If a stale page 2 arrived after a newer request for page 3 had set the marker to 3, clearing it on the mismatch would make the genuine page 3 get dropped too.

I considered using intergalGet.page to decide freshness, since the code already writes it. But it is one shared field that every new request overwrites before the old answer comes back, so it says nothing about which request a response belongs to. The current_page in the response is the only thing that ties an answer to a request. Comparing it also catches a server that clamps an out-of-range page to the last one and would otherwise send duplicate rows.

Because a refresh now also has to clear the marker, I pull the three lines used by onRefresh and integralCallBack into one private method that resets the marker and requests page 1 with tag 0. The initial load keeps its own call, execute(this), because it is issued differently. Nothing can be pending at that point anyway, since the marker starts at 0. integralCallBack keeps its name and package-private access, so the cast in EarnIntegralActivity and any later call still work.

For the stop condition I move the decision into a private boolean method. It returns false when currentInfo is null, when an empty appended page has been seen, or when per_page or current_page is below 1. Otherwise it returns total > per_page * current_page, which is exactly the negation of the old condition. So the existing comment's example of 2 * 10 = 20 against a total of 20 still holds and stays accurate. With the earlier bad response (total 20, per_page 0, current_page 1) the method now returns false, and onLoadMore just stops the spinners, as it already does when currentInfo is null.

The empty-page case gets a boolean that is set when an accepted append brings an empty list and cleared whenever a first page replaces the grid. I prefer this to trusting the totals alone, because an empty page is direct evidence that nothing more exists. Resetting it on replace means a refresh gives paging a fresh start.

When a first-page response has no dateBean, or no list in it, I still update the balance, the address and the header visibility, since those come from other fields. I leave the grid as it is and set currentInfo to null, so load-more stops until a later refresh brings usable paging data. I do not clear the grid. Building an empty list would need the element type of the list, which this file never names, and keeping what the user already sees is the gentler choice anyway.

A dropped stale response still reaches onEnd, which calls loadMoreComplete and refreshComplete. So a refresh spinner can stop a moment before its own answer lands. That is cosmetic and no worse than today. Tracking spinners per request would need more machinery than this problem justifies.

Several things stay as they are for every accepted response: balance.setText(info.integral), the addressBean assignment, setDate, making the header visible, setList for what 0 and addList otherwise. The comment on currentInfo needs rewording, since it is now null until the first success that carries paging data, not simply the first success. The list field is assumed to be a List, which its use with setList and addList in the adapter probably confirms, so isEmpty is available.

A test should pin down several things. A response with per_page 0 or current_page 0 leads to no further request. An append whose current_page differs from the requested page, or that arrives after a refresh, leaves the grid and currentInfo untouched. An empty appended page stops later load-more calls until a refresh. A first-page response with a null dateBean updates the balance without a crash and stops load-more. The normal sequence of page 1, then 2, then 3 with total 25 and per_page 10 still requests page 3 and then stops, because 25 <= 30.

@@ -41,10 +41,20 @@
     private IntergalDetailAdapter shopDetailsCouponAdapter;
     public IntergalGet.Info.AddressBean addressBean;
     /**
-     * Paging data from the last response. It is null until the first success, which makes
-     * onLoadMore only stop the spinners.
+     * Paging data from the last accepted response. It is null until the first success that
+     * carries paging data, which makes onLoadMore only stop the spinners.
      */
     public IntergalGet.Info.DateBean currentInfo;
+    /**
+     * Page number of the append request in flight, or 0 when none is expected. A refresh resets
+     * it, so a late answer to an older load-more is dropped instead of being appended.
+     */
+    private int pendingPage;
+    /**
+     * Set when an appended page comes back empty, so that load-more stops even if the totals
+     * claim further pages. A page that replaces the grid clears it.
+     */
+    private boolean reachedEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +75,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                intergalGet.page=1;
-                intergalGet.execute(context,false,0);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Loading stops once current_page * per_page reaches total. For example, 2 * 10 =
                 // 20 with a total of 20 means page 3 is never requested.
-                if (currentInfo == null || currentInfo.total <= currentInfo.per_page * currentInfo.current_page) {
+                if (!hasMorePages()) {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 } else {
-                    intergalGet.page = currentInfo.current_page + 1;
+                    pendingPage = currentInfo.current_page + 1;
+                    intergalGet.page = pendingPage;
                     // Tag 1 makes onSuccess append rather than replace.
                     intergalGet.execute(context, false,1);
                 }
@@ -90,17 +100,34 @@
     private IntergalGet intergalGet=new IntergalGet(new AsyCallBack<IntergalGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object o, IntergalGet.Info info) throws Exception {
+            IntergalGet.Info.DateBean data = info.dateBean;
+            if (what != 0) {
+                // An append is only accepted if it answers the page that was asked for last and no
+                // refresh has happened since; anything else would put rows in the wrong place.
+                if (pendingPage == 0 || data == null || data.current_page != pendingPage) {
+                    return;
+                }
+                pendingPage = 0;
+            }
             balance.setText(info.integral);
             addressBean=info.addressBean;
-            currentInfo = info.dateBean;
             shopDetailsCouponAdapter.setDate(info.addressBean);
             // The header stays hidden until a response has arrived.
             headview.setVisibility(View.VISIBLE);
+            if (data == null || data.list == null) {
+                // Without paging data the grid is left as it is and load-more stops until a
+                // refresh brings usable data.
+                currentInfo = null;
+                return;
+            }
+            currentInfo = data;
             if (what == 0) {
                 // The first page replaces the grid; any other tag appends.
-                shopDetailsCouponAdapter.setList(info.dateBean.list);
+                reachedEnd = false;
+                shopDetailsCouponAdapter.setList(data.list);
             } else {
-                shopDetailsCouponAdapter.addList(info.dateBean.list);
+                reachedEnd = data.list.isEmpty();
+                shopDetailsCouponAdapter.addList(data.list);
             }
         }
 
@@ -114,10 +141,32 @@
 
     public class IntergalChangeCallBack implements AppCallBack {
         void integralCallBack() {
-            intergalGet.page=1;
-            intergalGet.execute(context,false,0);
+            reloadFirstPage();
+        }
+    }
 
+    /**
+     * Requests page 1 again and replaces the grid when it arrives. Any append still in flight is
+     * forgotten, so its answer cannot land behind the fresh first page.
+     */
+    private void reloadFirstPage() {
+        pendingPage = 0;
+        intergalGet.page = 1;
+        intergalGet.execute(context, false, 0);
+    }
+
+    /**
+     * Whether the paging data allows another page. Missing or nonsensical values (a page size or
+     * page number below 1) count as no more pages, as does an appended page that came back empty.
+     */
+    private boolean hasMorePages() {
+        if (currentInfo == null || reachedEnd) {
+            return false;
         }
+        if (currentInfo.per_page <= 0 || currentInfo.current_page <= 0) {
+            return false;
+        }
+        return currentInfo.total > currentInfo.per_page * currentInfo.current_page;
     }
 
     @Override
